Making the tab bar translucent only works if the bar already has its final height at the moment of the call. The overlap is computed once from the bar's current height. If the bar has not been laid out yet, it reports 0, so the pages never reach under it. If the bar later changes height, the overlap stays at the old value. While the bar is translucent, the pages should follow its real height as it is laid out or resized, and stop following it when it turns opaque or the app is destroyed. Callers should also be able to ask whether the tab bar is currently translucent.

Today setTabBarTranslucent does one thing. When the page container has LinearLayout.LayoutParams and a tab bar container exists, it sets the page container's bottomMargin to minus the tab bar's current height for a translucent bar, or to 0 otherwise, and then calls setLayoutParams. The comment already admits the weak spot: a tab bar not yet laid out has height 0 and leaves no overlap. The call is a snapshot. The margin is never revisited.

The tab bar code calls setTabBarTranslucent(true) on the app context. That probably happens while the tab bar is being set up, which is quite likely before the bar has gone through a layout pass. In that case getHeight() returns 0 and the pages stop exactly where they would for an opaque bar. The request silently has no effect. The same problem appears when the bar changes height later, for example when its content or configuration changes. The margin keeps the old value and the pages either stop short of the bottom or reach too far.

The cause is that the height is read once instead of being tracked. The context owns the tab bar container view, so the natural fix is to listen to that view's layout changes while translucency is on. I will attach a View.OnLayoutChangeListener to tabBarContainer when translucent is requested and detach it when translucency is turned off. The margin is then recomputed whenever the bar's height differs from its previous height.

I considered calling tabBarContainer.post and reading the height once after the next frame. That covers the "not laid out yet" case but not later resizes, and a single post can still run before the bar is measured if it is attached late. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window, not just the bar's. The per-view layout change listener is the narrowest hook that sees both the first layout and later changes.

The margin computation moves into a private helper that reads a remembered tabBarTranslucent flag. The direct call and the listener then apply the same rule. The helper re-checks that the page container still has LinearLayout.LayoutParams before casting, because the listener runs later than the original guard. setTabBarTranslucent keeps its guard unchanged. When the page container or tab bar is missing or the params are of another type, nothing is recorded, nothing is attached and nothing changes, exactly as now. A new isTabBarTranslucent getter reports the remembered state, so the tab bar can ask instead of keeping its own copy.

Two details in the listener need care. First, it acts only when bottom - top differs from oldBottom - oldTop. A pure move or a repeated layout at the same height does not touch the page container. Without that check, the listener would request layout again without need. Second, changing layout params from inside onLayoutChange requests layout during a layout pass, which Android warns about. So the listener posts the reapplication onto the page container instead of running it inline. The posted runnable reads the flag at run time. If translucency was switched off in between, it simply writes 0, which is already the correct margin.

watchTabBarHeight does nothing if a listener is already attached, so repeated setTabBarTranslucent(true) calls do not stack listeners. stopWatchingTabBarHeight removes and clears the listener if one exists. onDestroy calls stopWatchingTabBarHeight alongside releasing the fragment manager, so the view no longer holds a callback into a destroyed context. The fragment-hosted subclass overrides onDestroy, probably calling super, and that still has to be checked. The embed holder passes a null tab bar container. For that case the guard keeps setTabBarTranslucent from ever attaching a listener, and the stop method sees a null listener and does nothing.

Here is an example. The bar has height 0 when setTabBarTranslucent(true) runs and is later laid out at 150 pixels. Under the present lines, bottomMargin is set to 0 and stays 0. Under the new lines, it is 0 at the call, then the listener sees the height go from 0 to 150, posts the update, and bottomMargin becomes -150. If the bar later shrinks to 120, the margin follows to -120. A call of setTabBarTranslucent(false) removes the listener and sets the margin to 0, as before, and later resizes leave it at 0.

When the bar is already laid out at the time of the call, behaviour is the same as today. The margin is set immediately to minus the height, and setLayoutParams is called as before. The listener only adds corrections afterwards.

A test should pin down several cases. It should enable translucency on a zero-height bar, lay the bar out at a fixed height, and expect the negative margin after the posted runnable runs. It should resize the bar and expect the margin to follow. It should disable translucency and check that a further resize leaves the margin at 0. It should call true twice and confirm a single listener. It should destroy the context and check that a resize no longer changes the margin. Finally, it should check that isTabBarTranslucent reflects each call that passed the guard and stays false when there is no tab bar container.

@@ -2,11 +2,13 @@
  * Holds one app's parts of the container screen: the splash view, the page and tab bar containers
  * and the hosting activity, all fixed at construction. The view spec provider and the fragment
  * manager are made on first request and reused afterwards. destroy releases the fragment manager
- * only if one was made, and a cache keyed by class keeps one object per type for the app.
+ * only if one was made, and a cache keyed by class keeps one object per type for the app. While the
+ * tab bar is translucent, the pages' overlap follows the bar's height as it is laid out or resized.
  */
 package com.alibaba.triver.app;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
     private final FragmentActivity activity;
     private IFragmentManager fragmentManager;
     private ViewSpecProvider viewSpecProvider;
+    /**
+     * Whether the tab bar currently lies over the pages; see setTabBarTranslucent.
+     */
+    private boolean tabBarTranslucent;
+    /**
+     * Follows the tab bar's height while it is translucent, so the overlap matches the bar once it
+     * is laid out or resized.
+     */
+    private View.OnLayoutChangeListener tabBarLayoutListener;
     /**
      * Keyed by the class given to putCache, so each class holds at most one value.
      */
@@ -90,16 +101,64 @@
     }
 
     /**
-     * A translucent tab bar lies over the pages, which then reach the bottom of the screen.
+     * A translucent tab bar lies over the pages, which then reach the bottom of the screen. The
+     * overlap follows the bar's height until the bar is made opaque again or the app is destroyed.
      */
     public void setTabBarTranslucent(boolean translucent) {
         if (pageContainer != null && pageContainer.getLayoutParams() instanceof LinearLayout.LayoutParams
                 && tabBarContainer != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageContainer.getLayoutParams();
-            // With a tab bar 150 pixels high, the margin becomes -150 and pulls the pages under
-            // the bar. A tab bar not yet laid out has height 0, so it leaves no overlap.
-            params.bottomMargin = translucent ? -tabBarContainer.getHeight() : 0;
-            pageContainer.setLayoutParams(params);
+            tabBarTranslucent = translucent;
+            if (translucent) {
+                watchTabBarHeight();
+            } else {
+                stopWatchingTabBarHeight();
+            }
+            applyTabBarOverlap();
+        }
+    }
+
+    public boolean isTabBarTranslucent() {
+        return tabBarTranslucent;
+    }
+
+    private void applyTabBarOverlap() {
+        if (!(pageContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageContainer.getLayoutParams();
+        // With a tab bar 150 pixels high, the margin becomes -150 and pulls the pages under
+        // the bar. A tab bar not yet laid out has height 0; its first layout corrects the margin.
+        params.bottomMargin = tabBarTranslucent ? -tabBarContainer.getHeight() : 0;
+        pageContainer.setLayoutParams(params);
+    }
+
+    private void watchTabBarHeight() {
+        if (tabBarLayoutListener != null) {
+            return;
+        }
+        tabBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height moves the overlap. The update is posted because changing
+                // layout params inside a layout pass would request layout during that pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    pageContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTabBarOverlap();
+                        }
+                    });
+                }
+            }
+        };
+        tabBarContainer.addOnLayoutChangeListener(tabBarLayoutListener);
+    }
+
+    private void stopWatchingTabBarHeight() {
+        if (tabBarLayoutListener != null) {
+            tabBarContainer.removeOnLayoutChangeListener(tabBarLayoutListener);
+            tabBarLayoutListener = null;
         }
     }
 
@@ -121,5 +180,6 @@
         if (fragmentManager != null) {
             fragmentManager.release();
         }
+        stopWatchingTabBarHeight();
     }
 }
